The failure-reason picker can open the wrong list when a level-two reason is requested. If no level-one reason has been chosen yet, or the chosen one has no level-two reasons, the level-one reasons appear instead. Picking from that list crashes, because the choice is handled as a level-two reason. Level two also stays hidden whenever the server reply carries no level-one reasons, even though level two never comes from the reply. Requests for level two should only ever show level-two reasons, and show nothing when there are none.

For type "fail", `onSuccess` first returns unless `selected.getFailReasonRes()` holds at least one entry. Only then does it choose what to list. The level-two path runs when `name` is "two", `dialog.selectedFailReasonOne` is set and its `getLevelTwoReasons()` is not null. In every other case, including name "two" with no usable level-one choice, it falls into the level-one branch. That branch lists the reply's reasons and caches them in `SalesToolkitConfig.cachedSortOptions`. Either way the list goes to a `SingleChooseDialog` with a `FailReasonSelectListener` built on this callback.

There are two flaws in that flow. The first is a type mismatch. `FailReasonSelectListener` decides what a pick means from `callback.name`, not from what was listed. When the name is "two" it casts `item.object` to `Entity_FailReasonTwo`. So if name "two" falls through to the level-one branch, every item carries an `Entity_FailReasonOne`, and the first pick throws a `ClassCastException`. The second flaw is an ordering one. The early return on an empty `getFailReasonRes()` runs before the name is even looked at. A level-two request therefore depends on reply data it never uses, and the existing comment admits this.

Here is a concrete case. Name is "two", `selectedFailReasonOne` is null, and the reply holds two level-one reasons, A and B. Today the picker shows A and B, those options are cached as the level-one list, and picking A crashes in the listener's cast. Under the new code the level-two branch sees there is no level-one choice and returns, so no picker opens and nothing is cached.

The reverse case runs the other way. Name is "two", `selectedFailReasonOne` holds three level-two reasons, and the reply's `getFailReasonRes()` is an empty list. Today the early return fires and the user sees nothing. Under the new code the three level-two reasons are listed and picking one works as intended.

So I am restructuring the "fail" branch to decide on `name` first. For "two", the list is built only from `dialog.selectedFailReasonOne.getLevelTwoReasons()`. The method returns quietly when there is no level-one choice, or when that list is null or empty. Every other name keeps today's behaviour exactly: the same non-empty check on the reply, the same level-one list and the same cache assignment. The check simply moves inside the level-one branch, where it belongs.

I considered another fix: keep the fallback to level one but build the listener with name "one", so the cast matches. I am not doing that. Showing level-one choices when level two was asked for would reopen a step the user already finished, and it would overwrite `selectedFailReasonOne` from inside a level-two request. I also considered showing a toast for the empty case, but there is no message text to reuse. The file already ignores a reply without a data object silently, so a silent return fits its style. The empty level-two list now also returns rather than opening an empty picker, which is the same "nothing to choose" situation.

For edge cases: the `selected == null` and empty-list checks now guard only the level-one path, which is the only path that reads `selected`. A name that is neither "one" nor "two" still takes the level-one branch, as it does today. The level-two path never touches the cache, also as today. In the one case where name "two" used to write the level-one cache, it no longer does. That write came from the faulty fallback anyway. The "meta" branch and `onError` are untouched. The header comment describes "fail" as listing fail reasons and caching the level-one list, so it needs to spell out the two paths.

A test should drive `onSuccess` with type "fail" and name "two" in three situations. With no level-one choice and a populated reply, no dialog should open and the cache should be unchanged. With a level-one choice holding level-two reasons and a reply with an empty level-one list, the dialog should list exactly those level-two reasons. With a level-one choice whose level-two list is empty, nothing should open. A fourth case with name "one" should confirm that the level-one list is still shown and cached as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the metadata reply requested by LeadSelectDialog.loadMetaData and opens the matching
  * picker. For type "meta" it caches the full metadata list in SalesToolkitConfig and lists the
- * children of the entry named name. For type "fail" it lists fail reasons and caches the level-one
- * list. The choice goes back through MetaChildSelectListener or FailReasonSelectListener, which
+ * children of the entry named name. For type "fail" with name "two" it lists the level-two reasons
+ * of the level-one reason chosen earlier, or shows nothing when there are none; otherwise it lists
+ * the level-one reasons from the reply and caches them. The choice goes back through
+ * MetaChildSelectListener or FailReasonSelectListener, which
  * read this object's dialog, name and requestCode fields. Errors are shown as a short toast.
  */
 package com.jallara.crm.jlrcrm.base;
@@ -70,20 +72,26 @@
                 }
             }
         } else if (type.equals("fail")) {//失败原因
-            if (selected == null || selected.getFailReasonRes() == null || selected.getFailReasonRes().size() <= 0) {
-                return;
-            }
             List<SimpleBean> optList = new ArrayList<>();
-            // Level two is listed only when an earlier level-one choice has children. The reply
-            // must still hold level-one reasons for this line to be reached.
-            if (name.equals("two")
-                    && dialog.selectedFailReasonOne != null
-                    && dialog.selectedFailReasonOne.getLevelTwoReasons() != null) {//展示二级菜单
+            if (name.equals("two")) {//展示二级菜单
+                // Level two comes from the level-one reason chosen earlier, not from the reply, so
+                // it is listed even when the reply holds no level-one reasons. Without such a choice
+                // nothing is shown: the level-one list would reach a listener that, for this name,
+                // treats every picked item as a level-two reason.
+                if (dialog.selectedFailReasonOne == null) {
+                    return;
+                }
                 List<Entity_FailReasonTwo> reasonTwos = dialog.selectedFailReasonOne.getLevelTwoReasons();
+                if (reasonTwos == null || reasonTwos.isEmpty()) {
+                    return;
+                }
                 for (Entity_FailReasonTwo two : reasonTwos) {
                     optList.add(new SimpleBean(two.getId(), two.getLevelTwoReason(), two));
                 }
             } else {//展示一级菜单
+                if (selected == null || selected.getFailReasonRes() == null || selected.getFailReasonRes().size() <= 0) {
+                    return;
+                }
                 for (Entity_FailReasonOne one : selected.getFailReasonRes()) {
                     optList.add(new SimpleBean(one.getId(), one.getLevelOneReason(), one));
                 }
